When the subject list is refreshed, the category adapter keeps no record of which subject the user was viewing. If subjects are added, dropped or reordered, the pager's old index can land on a different subject, and the host has no way to ask where the previous one went.

The adapter should remember the subject on screen and, after each list update, tell the host which page to show, falling back to the first page when that subject is gone. The host should also be able to read and preset the subject. Hosts that ignore this must see no change.

The adapter ties everything to a page index. As the header comment says, `setCategoryList` fills `mListData` and `updateFragment` then refills `mCategoryRooms` in list order. `getItem` simply returns `mCategoryRooms.get(position)`. Nothing in that path records which subject was in front when the new list arrives, so an index that meant one subject before the refresh can mean another one after it.

Take a list with subject IDs 11, 12, 13 and a user on index 1, which is subject 12. A refresh delivers 10, 11, 12. Today `updateFragment` rebuilds the fragments and stops there; index 1 now belongs to subject 11, and the adapter has no answer to where 12 went. With the new lines, 12 is remembered from the moment its page became primary, `updateFragment` looks it up in the new list, and `getRestorePosition` returns 2. If the refresh delivers 11, 13 instead, the lookup finds nothing and the answer is 0.

The adapter is the right home for this because it holds the list and the pager tells it which page is current. `setPrimaryItem` is the standard `PagerAdapter` hook for that, so overriding it and calling through to `super` first gives me the selection without asking the host to report anything. I could have recorded the index inside the existing tab callback, but that only works if somebody calls it on every swipe, and the listener behind it is optional. The pager's own hook covers taps, swipes and programmatic moves alike.

I considered making the fragments themselves survive a refresh by keying them on the subject. That is a bigger step: the comment in `updateFragment` says `FragmentPagerAdapter` finds fragments by tag, so moving a live fragment to another index would also mean changing how item IDs are assigned, and probably checking what the base adapter does about item positions. Following the selection needs none of that. The pages are still rebuilt exactly as before, and only the choice of page becomes smarter.

The timing matters. The restore position is computed inside `updateFragment`, directly after `initCategoryRooms`, and stored in its own field. If the base adapter notifies the pager afterwards, which it probably does, the pager can call `setPrimaryItem` with the old index on the new list and so overwrite the remembered ID. A lookup done lazily when the host asks would then find the wrong subject. Because `setPrimaryItem` never touches `mRestorePosition`, the answer stays right whichever of the two happens first.

The flip side is that `mRestorePosition` is a snapshot. Once the user swipes on, it still describes the latest update and not the current page. The comment on the getter therefore tells the host to read it right after updating the list. For the live selection there is `getSelectedSubjectID`, which follows whatever the pager last reported as primary.

Empty lists need some care. The pager may report an index while there are no pages, so `setPrimaryItem` only records a subject when the position is below `mCategoryRooms.size()`. A refresh that briefly yields nothing therefore leaves the remembered ID alone, and the next non-empty list can still be matched against it. The lookup loop is bounded by the same size, so calling the setter before any list has been loaded walks zero entries and leaves the position at 0.

The setter exists so that a host can save the ID and hand it back to a fresh adapter, for example after the screen is recreated. Called before the list arrives, it takes effect in the first `updateFragment`; called later, it recomputes the position at once. Passing null forgets the choice, since no entry compares equal to null and the result is again the first page. I compare IDs as text through `String.valueOf`, which keeps the new methods independent of the exact type `getSubjectID` returns and gives the host something easy to store.

Falling back to the first page when the subject has vanished is a deliberate choice. Staying on the old index would show whichever subject happens to have slid into that slot, which is the very confusion I want to avoid. The lookup also takes the first match, so it assumes subject IDs are unique within one list. That seems a fair reading of an ID, but two tabs sharing one would both resolve to the earlier tab.

For existing users nothing changes unless they ask. `WanNengExercisesFragment` constructs the adapter with its child fragment manager, and that constructor call keeps working untouched. The `HomeTabAbility` setter keeps its signature and behaviour, and I add no method to that interface, because any class implementing it would then fail to compile. The adapter does not move the pager itself, as it has no business holding a reference to it; the host still has to pass the position to `setCurrentItem`, so adopting this there is a separate step.

A test should pin the reordering case first: report index 1 as primary for 11, 12, 13, update to 10, 11, 12 and expect 2. It should then report index 1 again before reading the position, and still expect 2, since that guards the ordering concern. Further cases are a removed subject giving 0, an empty update followed by a full one still finding the old subject, and an ID preset before the first load. When `updateFragment` runs with `clear` false, the position still follows the list, though the pager may reattach old fragments there, as the existing comment warns.

@@ -3,8 +3,12 @@
  * built from its exam name, subject ID and the stored height. setCategoryList in the base fills
  * mListData, then updateFragment removes the prior fragments if asked and refills mCategoryRooms
  * in list order. Tab changes are passed on to an optional HomeTabAbility listener.
+ * The subject of the page on screen is remembered by ID, so that after an update the host can ask
+ * for the position that subject has moved to.
  */
 package com.solvito.newer.tiku.wanneng;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +29,11 @@
 	private static final boolean DEBUG = false;
 	private List<Fragment> mCategoryRooms;
 	private HomeTabAbility homeTabAbilityProxy;
+	// Subject ID of the page on screen, as text; null until a page is shown or preset.
+	private String mSelectedSubjectID;
+	// Position of that subject as of the latest update. Kept apart from what the pager reports,
+	// which may still be the old index on the new list.
+	private int mRestorePosition = 0;
 
 	public FragmentCategoryAdapter2(FragmentManager fm) {
 		super(fm);
@@ -64,6 +73,32 @@
 	}
 
 	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// The pager may report an index while there are no pages; the remembered subject is then
+		// kept for the next list.
+		if (position < mCategoryRooms.size()) {
+			mSelectedSubjectID = subjectIDAt(position);
+		}
+	}
+
+	private String subjectIDAt(int position) {
+		return String.valueOf(mListData.get(position).getSubjectID());
+	}
+
+	private void updateRestorePosition() {
+		// The first page is the fallback when the subject is unknown or gone.
+		mRestorePosition = 0;
+		int size = mCategoryRooms.size();
+		for (int i = 0; i < size; i++) {
+			if (subjectIDAt(i).equals(mSelectedSubjectID)) {
+				mRestorePosition = i;
+				return;
+			}
+		}
+	}
+
+	@Override
 	public void updateFragment(boolean clear) {
 		if (clear) {
 			// Runs before initCategoryRooms so the removal targets the previous fragments;
@@ -72,6 +107,8 @@
 			clearFragmentCache();
 		}
 		initCategoryRooms();
+		// Done here, before the pager can report its old index against the new list.
+		updateRestorePosition();
 	}
 
 	/**
@@ -86,6 +123,31 @@
 
 	public void setHomeTabAbility(HomeTabAbility homeTabAbilityProxy) {
 		this.homeTabAbilityProxy = homeTabAbilityProxy;
+	}
+
+	/**
+	 * Position to show after a list update. Read it right after updating the list; it does not
+	 * follow later page changes.
+	 *
+	 * @return the position of the remembered subject, or 0 if it is not in the list
+	 */
+	public int getRestorePosition() {
+		return mRestorePosition;
+	}
+
+	/**
+	 * @return the subject ID of the page on screen as text, or null if none is known yet
+	 */
+	public String getSelectedSubjectID() {
+		return mSelectedSubjectID;
+	}
+
+	/**
+	 * Presets the subject to look for, before or after the list is loaded. Null forgets it.
+	 */
+	public void setSelectedSubjectID(String subjectID) {
+		mSelectedSubjectID = subjectID;
+		updateRestorePosition();
 	}
 
 	public void clearFragmentCache() {
